Several dispatch tests parse more than one snippet against the same shared error list and check the collected element names only once at the end. A combined string such as "Wrapper Ad" does not show which snippet reported which error. A test that never looks at its errors also passes silently. I want each check of the reported errors to cover only what was reported since the previous check, so every snippet's errors can be pinned down separately. Any error still unchecked when a test finishes should fail that test. A case with several failing children should also show their order.

Today errorTags walks the shared errors list, casts each entry to ParseError, joins the elementName values with spaces and returns the trimmed string. It leaves the list as it is, so every later call sees everything reported since the test began. The header comment describes exactly that: errorTags lists the collected errors by element name, in order, and nothing more.

That works while a test parses one snippet. Two tests parse two. videoClicksAndViewabilityTags first dispatches a VideoClicks snippet, then clears first and second, but not errors, and dispatches a ViewableImpression snippet. vastTagsCollectAdsAndErrorUrls dispatches a VAST document with two ads, then a second VAST document whose Ad has no registered parser. It ends with one assertion that the names are "Wrapper Ad". That string only says both errors arrived and in which order. It does not tie the Wrapper error to the first document and the Ad error to the second, although the comments next to each phase claim exactly that. If the first phase reported both and the second reported nothing, the string would be the same.

The VideoClicks phase is weaker still. Nothing checks its errors directly. A stray error from it would only show up in the final assertion, mixed in with ViewUndetermined, and the failure message would point at the viewability part of the test.

Nothing guards a test that forgets errors entirely either. A new test can hand errors to a dispatcher, check the sinks, and never check errorTags. An unexpected failure in some child would then go unnoticed.

The change I want is for errorTags to drain the list. It still builds the same joined string in the same order, then calls errors.clear() before returning. Each call therefore answers one question: what has been reported since I last looked. I keep the name, because every test but wrapperResultsMergeErrorsAndExtensionsKeepVerifications already reads its errors through it and its result for a single check is unchanged. Only its doc comment and the file's header comment need to say that it now also empties the list.

I could keep errorTags as it is and add a second, draining helper next to it, or clear errors by hand between phases the way first and second are cleared. Two helpers that differ only in a side effect invite mixing them up. Clearing by hand has the same flaw the current code has: it is easy to clear without checking first. When reading also clears, a test cannot drop errors without looking at them.

On top of that comes an @After method, everyErrorIsChecked, which asserts that errorTags returns the empty string, with a short message saying errors were reported but never checked. Since errorTags drains, a test that checked its errors at the end leaves an empty list, and the hook passes. A test that left something behind fails with the element names in the message. This needs an import of org.junit.After. If a test has already failed, JUnit runs the @After method anyway and may report a second failure with the leftover names. That is acceptable, and even useful, since it shows what was pending.

Next, which existing tests need touching. companionTagsFillItsBuilderAndLists, iconTagsReachIconClicks, wrapperTagsFillTheWrapper and verificationTagsFillTheVerification each parse one snippet and end with an errorTags assertion. With draining they leave the list empty and need no change. wrapperResultsMergeErrorsAndExtensionsKeepVerifications is the exception. It compares errors directly against List.of(a), where a is a ParseError built for "Ad", and never calls errorTags. I keep that comparison, since it checks the exact object, and follow it with an assertion that errorTags gives "Ad". That also drains the list for the hook.

In videoClicksAndViewabilityTags I add an assertion that errorTags is empty right after the VideoClicks checks. All three children there have beacon() registered, and beacon() returns an empty error list for plain text. The current final assertion of "ViewUndetermined" already implies the first phase added nothing, so this pins down something that holds today, and it now fails in the right place. The final "ViewUndetermined" assertion stays word for word and now speaks only about the second snippet.

In vastTagsCollectAdsAndErrorUrls the single "Wrapper Ad" check becomes two. The first, "Wrapper", comes right after the assertNull on the second ad's wrapper, where the comment already says the Wrapper error is added. The second, "Ad", comes at the end after the unparsed document. Let me compare both versions on this input. Under the present lines the one check after both documents sees the list holding the Wrapper error and then the Ad error, and passes on "Wrapper Ad". Under the new lines the first check sees only the Wrapper error, gives "Wrapper" and empties the list. The second check sees only the Ad error from the document with id 3 and gives "Ad". The combined claim is split into two claims, each stricter than the old one. The unparsed document has no Error child, so I also assert that first still equals List.of("https://x.example/e"). The second dispatch reuses first as its error-URL sink, and that check shows it adds nothing there. I adjust the comment before that phase to say so.

There is one new test for the ordering claim, since no existing case has more than one failing child in a single parent. It feeds a ViewableImpression whose Viewable holds an x element and whose NotViewable holds a y element, followed by a ViewUndetermined with plain text. Both existing cases with an element in place of text, ViewUndetermined and the second IconViewTracking, are reported once under their own name. The icon case also shows that parsing carries on to later siblings afterwards. So I expect first and second to stay empty, third to hold "https://c", and errorTags to give "Viewable NotViewable". The test then parses a clean snippet with one Viewable through a fresh parser. first should then hold "https://a" and errorTags should give the empty string. That only holds because the earlier check emptied the list. Under the present non-draining helper this second check would return "Viewable NotViewable" again and fail.

Some edge cases. errorTags still casts every entry to ParseError. The hook therefore relies on every sink entry being one, which is already true, since only parseTags error callbacks, dispatchers and the m_2 merge write to errors. The ParseError objects in the last test are real ParseError values, so the cast holds there too. Draining happens after the string is built, so the order of names within one check is untouched. The field comment about shared sinks stays true, because the fields themselves are unchanged and each test still gets fresh lists from its own instance.

Nothing outside this test class calls errorTags, which is private, and no production code changes. The dispatchers, parsers and merge logic are exercised exactly as before. The sinks first, second and third are not drained by anything new. Tests that reuse them across phases still clear them explicitly, as videoClicksAndViewabilityTags already does.

@@ -5,7 +5,8 @@
  * whose results are fetched through the registry. Each dispatcher gets the parser, its target
  * builders and lists and a shared error list, and parseTags calls it once per child tag. Children
  * that fail, or have no registered parser, end up in errors as ParseError entries, which errorTags
- * lists by element name in order.
+ * lists by element name in order and then clears, so a test that parses several snippets checks
+ * each snippet's errors on their own. Errors still collected when a test ends fail that test.
  */
 package app.vast;
 
@@ -42,6 +43,7 @@
 import com.smaato.sdk.video.vast.parser.ParseResult;
 import com.smaato.sdk.video.vast.parser.RegistryXmlParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,14 +96,25 @@
 
     /**
      * Joins the element names of the collected errors with spaces so the tests can check them and
-     * their order as one string.
+     * their order as one string, then empties errors so the next call only sees errors reported
+     * after this one.
      */
     private String errorTags() {
         StringBuilder tags = new StringBuilder();
         for (Object error : errors) {
             tags.append(((ParseError) error).elementName).append(' ');
         }
+        errors.clear();
         return tags.toString().trim();
+    }
+
+    /**
+     * Fails a test that leaves collected errors behind without checking them through errorTags;
+     * the message names the unchecked elements.
+     */
+    @After
+    public void everyErrorIsChecked() {
+        assertEquals("errors reported but never checked", "", errorTags());
     }
 
     @Test
@@ -172,6 +185,8 @@
         assertEquals("go", clicks.build().clickThrough.id);
         assertEquals("https://v.example/t", uri(first.get(0)));
         assertEquals("https://v.example/c", uri(second.get(0)));
+        // Every VideoClicks child has a parser and plain text, so this snippet reports nothing.
+        assertEquals("", errorTags());
 
         first.clear();
         second.clear();
@@ -184,6 +199,26 @@
         assertEquals(List.of("https://b"), second);
         assertEquals(List.of(), third);
         assertEquals("ViewUndetermined", errorTags());
+    }
+
+    @Test
+    public void viewabilityErrorsAreCheckedPerSnippet() throws Exception {
+        RegistryXmlParser p = at("<ViewableImpression><Viewable><x/></Viewable><NotViewable><y/></NotViewable>"
+                + "<ViewUndetermined>https://c</ViewUndetermined></ViewableImpression>");
+        // Both children without text are reported under their own names in document order, and
+        // the text of ViewUndetermined still reaches third.
+        p.parseTags(new ElementDispatcher(p, first, errors, second, third), errors::add);
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+        assertEquals(List.of("https://c"), third);
+        assertEquals("Viewable NotViewable", errorTags());
+
+        // Checking the errors emptied them, so a clean snippet parsed next shows no errors of the
+        // first one.
+        p = at("<ViewableImpression><Viewable>https://a</Viewable></ViewableImpression>");
+        p.parseTags(new ElementDispatcher(p, first, errors, second, third), errors::add);
+        assertEquals(List.of("https://a"), first);
+        assertEquals("", errorTags());
     }
 
     @Test
@@ -254,13 +289,15 @@
         // Wrapper has no parser registered, so the second Ad keeps its id but has no wrapper and
         // adds a Wrapper error.
         assertNull(((Ad) second.get(1)).wrapper);
+        assertEquals("Wrapper", errorTags());
         // A fresh parser has no Ad parser registered, so the Ad is dropped and reported as an
-        // error.
+        // error of its own; this VAST has no Error child, so first keeps only the earlier URL.
         RegistryXmlParser unparsed = at("<VAST><Ad id=\"3\"/></VAST>");
         List<Object> ads = new ArrayList<>();
         unparsed.parseTags(new VastElementConsumer(unparsed, first, errors, ads, 3), errors::add);
         assertTrue(ads.isEmpty());
-        assertEquals("Wrapper Ad", errorTags());
+        assertEquals(List.of("https://x.example/e"), first);
+        assertEquals("Ad", errorTags());
     }
 
     @Test
@@ -311,5 +348,6 @@
         new m_2(extension, errors, 16).accept(new ParseResult<>(null, null));
         assertSame(verifications, extension.build().adVerifications);
         assertEquals(List.of(a), errors);
+        assertEquals("Ad", errorTags());
     }
 }
